The cover-binding part of the album list adapter's getView is harder to read than it needs to be. It reads a thumbnail path that is never used. It guards the Glide load with a flag that starts true and is only ever set back to true. It calls skipMemoryCache twice in the same chain and spells Glide out with its full package name. I'd like the cover logic to say only what it actually does, while rows look and load exactly as they do now: same cover image, same placeholder, same clearing for empty albums.

Today getView fetches the bucket and then handles the cover inline. If `bucket.images` is non-null and non-empty, it reads two values from the last image. The first, `path`, comes from `thumbnailPath` and is assigned but never used. The second, `path2`, comes from `imagePath` and is what Glide actually loads. The load is wrapped in `if(loadImages)`. After it, when `position==buckets.size()-1`, the code sets `loadImages=true`. Otherwise the cover is cleared with `setImageBitmap(null)`.

The `loadImages` field is private and initialised to `true`. The only write in the code is that same assignment of `true` at the last position, so the guard can never be false. The last-position check therefore does nothing either. The Glide chain calls `skipMemoryCache(true)` once before `placeholder` and once after it. The second call repeats the first and changes nothing. Glide is written as `com.bumptech.glide.Glide` at the call site rather than imported. Together these make a simple rule look conditional and stateful: use the last image's full path as the cover, or clear the cover when there are no images.

I'll move the cover decision into a small private method, `bindCover`, which takes the row's ImageView and the bucket. It clears the view when `images` is null or has size zero and returns early. Otherwise it loads the last image's `imagePath` through Glide with the memory cache skipped once and the same placeholder drawable. getView then reads as holder setup, one call to bind the cover, and the two text fields. The comments that explained the empty-bucket clearing and the cache-skipping load move with the code they describe. The file header's claim that the cover comes from the full path, not the thumbnail path, stays true.

I considered a helper that only returns the cover path, or null, and leaves the Glide call in getView. I decided against it because it quietly changes one case. Today a bucket whose last image has a null `imagePath` still goes through Glide, which shows its placeholder or fallback. A null-returning helper would route that case into `setImageBitmap(null)` instead. Keeping the emptiness test on `images` itself, inside a method that owns both branches, preserves that case exactly. I also considered keeping `loadImages` in case someone wants to switch off loading during fast scrolls. Nothing in the adapter ever turns it off, though. A flag that can't change only misleads the next reader. If that feature is wanted later, it deserves its own setter and its own change.

Some edge cases need checking. When `images` is null, the old code skips to the else branch and the new code hits the null check first, so both clear the cover. When `images` is an empty list, `size() >0` is false in the old code and `size() == 0` is true in the new one, so both clear. When the last element of the list is null, the old code throws a NullPointerException reading `thumbnailPath`, and the new code throws at `imagePath` in the same statement. The failure mode is the same, only the field differs.

Two examples. Take a bucket whose images list holds two entries, the last with imagePath "/sdcard/DCIM/b.jpg". The old code reads that entry's thumbnail path and discards it, sees `loadImages` true, and loads "/sdcard/DCIM/b.jpg" with the placeholder. The new code loads the same path with the same placeholder and cache setting. For a bucket with an empty list, both versions set a null bitmap, then set the title to `bucketName` and the count to the count followed by "张".

Nothing outside the class depends on what changes. The activity only constructs the adapter with a context and a list of buckets. The constructor, getCount, getItem and getItemId are untouched. `loadImages` and the new method are private. The only new import is Glide itself, which the file already uses by its full name, so no new dependency appears.

A test worth having would bind a row for a non-empty bucket and assert that Glide receives the last image's `imagePath` rather than its thumbnail. It would then rebind the same recycled view with an empty bucket and assert the ImageView's drawable is cleared. That pins down the two behaviours this method is responsible for.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.quanelin.android.health.R;
 import com.quanelin.android.health.utils.album.ImageBucket;
 
@@ -21,7 +22,6 @@
 	
 	private Context context;
 	private List<ImageBucket> buckets;
-	private boolean loadImages = true;
 	
 	public BucketListAdapter(Context context, List<ImageBucket> buckets){
 		this.context=context;
@@ -57,28 +57,28 @@
 			holder = (BucketHolder) convertView.getTag();
 		}
 		ImageBucket bucket = buckets.get(position);
-		// A bucket with at least one image uses its last entry as the cover. With none, the cover
-		// is cleared so a recycled row doesn't keep another album's picture.
-		if (bucket.images!=null&&bucket.images.size() >0) {
-			String path;
-			path = bucket.images.get(bucket.images.size()-1).thumbnailPath;
-			String path2 = bucket.images.get(bucket.images.size()-1).imagePath;
-			if(loadImages){
-				// Loads path2 from storage on every bind, bypassing Glide's memory cache, and
-				// shows the placeholder drawable until decoding finishes.
-				com.bumptech.glide.Glide.with(context).load(path2).skipMemoryCache(true).placeholder(R.drawable.pic_tianjia_suolve).skipMemoryCache(true).into(holder.cover);
-			}
-			if(position==buckets.size()-1){
-				loadImages=true;
-			}
-		}else{
-			holder.cover.setImageBitmap(null);
-		}
+		bindCover(holder.cover, bucket);
 		holder.title.setText(bucket.bucketName);
 		holder.count.setText(bucket.count+"张");
 		return convertView;
 	}
 	
+	/**
+	 * A bucket with at least one image uses its last entry as the cover, loaded from the full
+	 * image path. With none, the cover is cleared so a recycled row doesn't keep another
+	 * album's picture.
+	 */
+	private void bindCover(ImageView cover, ImageBucket bucket) {
+		if (bucket.images == null || bucket.images.size() == 0) {
+			cover.setImageBitmap(null);
+			return;
+		}
+		String coverPath = bucket.images.get(bucket.images.size() - 1).imagePath;
+		// Loads the cover from storage on every bind, bypassing Glide's memory cache, and
+		// shows the placeholder drawable until decoding finishes.
+		Glide.with(context).load(coverPath).skipMemoryCache(true).placeholder(R.drawable.pic_tianjia_suolve).into(cover);
+	}
+
 	static class BucketHolder{
 		private ImageView cover;
 		private TextView title;
